The second-subject syllabus screen repeats the same adapter and list setup four times, once for each year and semester pair it knows. Only the unit lists differ between those blocks, yet any change to how the list is shown, such as a different colour or empty view, has to be made in four places and kept in sync by hand. One block already carries an extra empty-view comment that the others lack. The setup should live in one place, while every pair shows exactly the same units as today and unhandled pairs still show a bare list.

Today onCreate reads "year" and "semester" from the "yourInfo" preferences and walks an if/else chain over the pairs 2/1, 2/2, 3/2 and 3/1. Each branch builds its own ArrayList of five Word objects, which is the real content of the screen. Each branch then runs the same tail: it creates a WordAdapter with this, the list and R.color.category_back, looks up R.id.list and R.id.emptytextbook_view, sets the empty view and sets the adapter. That tail is copied word for word in all four branches, down to the long Javadoc-style comments.

The copies have already begun to drift. The first branch explains when the empty view appears and that its ID has to exist in unit_content. The last branch points back to the first with "Same empty-view rule as in the first branch", and the two middle branches say nothing. The year 3 semester 1 branch even states that a change to the shared setup has to be repeated in all four blocks. That comment names the awkwardness outright. A maintainer who changes the colour resource or the empty view in one branch and forgets another would leave some pairs looking different, and nothing in the code would point that out.

I want the per-pair data to stay where it is and the display step to exist once. The smallest honest shape for that is a private method in the activity, showUnits, that takes the ArrayList of Word and does exactly what the tail does now. Each branch ends by calling it with its own list. The method is private, so nothing outside the activity sees a new name. SyllabusActivity opens the screen through OpenAct(Subject2Activity.class), and the test only refers to the class, so neither depends on anything inside onCreate.

The code suggests another route. I could declare the list before the chain, fill it in each branch, and run the setup once after the chain when the list is non-null. That would need a null sentinel or a flag to keep today's behaviour for unmatched pairs, because at present a pair like 0/0 never reaches setAdapter or setEmptyView. With a helper called from inside the branches, that behaviour falls out for free: no branch means no call, so the list keeps no adapter and no empty view, just as now. A table keyed by year and semester would remove the chain as well, but it would restructure far more than the duplication needs and would move all the unit text around for no gain.

The order of operations inside the helper stays exactly as in each branch: adapter first, then the two findViewById lookups, then setEmptyView, then setAdapter. The helper runs after setContentView(R.layout.unit_content), because it is only ever called from the branches further down in onCreate. So the lookups still find the views. The comment near setContentView talks about "the findViewById calls in the branches". Once those calls move into the helper that line would be wrong, so it has to name the helper instead. The year 3 semester 1 comment about repeating the setup in all four blocks also becomes false, and it has to say instead that the branch only builds its list.

The empty-view explanation that today lives only in the first branch moves into the helper, where it now covers every pair. It stays true there: the view replaces the list only while the adapter has no items, every list here holds five units, and the ID has to exist in unit_content or the lookup returns null. The comment "Same empty-view rule as in the first branch" disappears together with the tail it annotated, since there is no longer a first-branch copy to point to.

Take year 2 and semester 1 as one example. Today the first branch builds five units, from "1. Displacement Measurement" to "5. Temperature Measurement". It wraps them in a WordAdapter with R.color.category_back and attaches that to R.id.list with R.id.emptytextbook_view as the empty view. Afterwards the same branch builds the same five units and passes them to showUnits, which makes the same adapter with the same colour and attaches it to the same list with the same empty view. The screen shows five rows in the same order.

Now take year 1 and semester 1, or the defaults 0 and 0 when nothing is stored. Today none of the four conditions is true, so no Word list is built, no adapter is set and setEmptyView is never called; the screen keeps the bare unit_content layout. Afterwards the chain is unchanged, none of the conditions is true, showUnits is never reached and the screen is equally bare. A ClassCastException from getInt on a non-int "year" still happens before the chain, as now.

Nothing else in the file needs to move. The branch conditions, their order, the Word constructor arguments and every unit string stay exactly as they are. The WordAdapter constructor, R.color.category_back, R.id.list and R.id.emptytextbook_view are all already used in this file in the same way, and ArrayList, ListView and View are already imported, so no import changes are needed.

A test should pin down that for each of the four handled pairs the list has an adapter with five items, with the first item's title matching the branch's first unit. It should also check that the empty view is the emptytextbook_view. For an unhandled pair such as 1/1, the list should have no adapter at all. Those checks hold both before and after the refactor, so they show that behaviour did not change. The existing test that iterates over the subject screens probably still passes as it is, because the class and its launch path are untouched.

@@ -21,7 +21,7 @@
         // The superclass call has to come first so the activity is fully set up before any view
         // work below.
         super.onCreate(savedInstanceState);
-        // The content view must be set before the findViewById calls in the branches. Otherwise
+        // The content view must be set before the findViewById calls in showUnits. Otherwise
         // those lookups return null and the setEmptyView and setAdapter calls fail on a null list.
         setContentView(R.layout.unit_content);
 
@@ -61,22 +61,7 @@
             words.add(new Word("5. Temperature Measurement",
                     "Part A", "Temperature scales, units and relations, classification of temperature sensors. \n\n" + "Mechanical: \n" + "bimetallic thermometer, its working principle, various types Filled system thermometers and SAMA classifications.\n\n" +
                     "Electrical: \n" + "Resistance temperature detectors, its types and comparison, circuits for lead wire compensation, \n\n" + "Thermocouple: \n" + "laws of thermoelectricity, terminologies, types (B, E, J, K, R, S, T), characteristics, study of thermocouple tables, lead wire compensation, cold junction compensation techniques, protection (Thermo well), EMF Measurement methods.\n", "Part B", "Thermometers: \n" + "sources of errors and their remedies, \n\n" + "Thermistor: \n" + "its types (NTC, PTC), measuring circuits, thermopiles, heat-flux measurement."));
-            // Create an {@link WordAdapter}, whose data source is a list of {@link Word}s. The
-            // adapter knows how to create list items for each item in the list.
-            WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
-            // Find the {@link ListView} object in the view hierarchy of the {@link Activity}.
-            // There should be a {@link ListView} with the view ID called list, which is declared in the
-            // unit_content.xml layout file.
-            ListView listView = findViewById(R.id.list);
-            //Set the empty view if no data for this layout is available
-            View emptyTextbookView = findViewById(R.id.emptytextbook_view);
-            // The empty view takes the list's place only while the adapter has no items. Every
-            // list here holds five units, so it appears only if a list is emptied. Its ID has to
-            // exist in unit_content, or the lookup returns null.
-            listView.setEmptyView(emptyTextbookView);
-            // Make the {@link ListView} use the {@link WordAdapter} we created above, so that the
-            // {@link ListView} will display list items for each {@link Word} in the list.
-            listView.setAdapter(adapter);
+            showUnits(words);
         }
 
         else if (year == 2 && semester == 2) {
@@ -95,19 +80,7 @@
                     "Part A", "Frequency response and frequency domain specifications, \n" + "correlation between frequency and time domain specifications, \n\n" + "Bode Plot, construction of actual and asymptotic Bode plots, \n" + "stability analysis, Determination of transfer function from Bode plot.", "Part B", "Determining value of gain for marginal stability gain and phase margins."));
             words.add(new Word("5. Polar plot and Nyquist stability analysis",
                     "Part A", "Polar plot, Mapping theorem, Nyquist plot, stability analysis using Nyquist plot.", "Part B", "Analysis of relative stability using polar and Nyquist plots."));
-            // Create an {@link WordAdapter}, whose data source is a list of {@link Word}s. The
-            // adapter knows how to create list items for each item in the list.
-            WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
-            // Find the {@link ListView} object in the view hierarchy of the {@link Activity}.
-            // There should be a {@link ListView} with the view ID called list, which is declared in the
-            // unit_content.xml layout file.
-            ListView listView = findViewById(R.id.list);
-            //Set the empty view if no data for this layout is available
-            View emptyTextbookView = findViewById(R.id.emptytextbook_view);
-            listView.setEmptyView(emptyTextbookView);
-            // Make the {@link ListView} use the {@link WordAdapter} we created above, so that the
-            // {@link ListView} will display list items for each {@link Word} in the list.
-            listView.setAdapter(adapter);
+            showUnits(words);
         }
 
         else if (year == 3 && semester == 2) {
@@ -127,25 +100,13 @@
                     "Part A", "CS Introduction, \n" + "Location of DCS in Plant, functions, advantages and limitations, Comparison of DCS with PLC,.DCS components/ block diagram, Architecture, \n\n" + "Functional requirements at each level, Database management.", "Part B", "Latest trends and developments of DCS and its specifications."));
             words.add(new Word("5. DCS Hardware",
                     "Part A", "Layout of DCS, \n" + "Controller Details, Redundancy, I/O Card Details, Junction Box and Marshalling Cabinets, Operator Interface, Workstation Layout, different types of control panels, types of Operating Station,. \n\n" + "Programming as per IEC 61131-3, Advantages, Overview of Programming Languages, \n\n" + "Device Signal Tags, Configuration, \n\n" + "Programming for Live Process", "Part B", "Power supply cards details, \n" + "various display configurations"));
-            // Create an {@link WordAdapter}, whose data source is a list of {@link Word}s. The
-            // adapter knows how to create list items for each item in the list.
-            WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
-            // Find the {@link ListView} object in the view hierarchy of the {@link Activity}.
-            // There should be a {@link ListView} with the view ID called list, which is declared in the
-            // unit_content.xml layout file.
-            ListView listView = findViewById(R.id.list);
-            //Set the empty view if no data for this layout is available
-            View emptyTextbookView = findViewById(R.id.emptytextbook_view);
-            listView.setEmptyView(emptyTextbookView);
-            // Make the {@link ListView} use the {@link WordAdapter} we created above, so that the
-            // {@link ListView} will display list items for each {@link Word} in the list.
-            listView.setAdapter(adapter);
+            showUnits(words);
         }
         else if (year == 3 && semester == 1) {
             // Create a list of words
             ArrayList<Word> words = new ArrayList<Word>();
-            // Year 3, semester 1. It has the same structure as the other branches, so a change to
-            // the shared setup below has to be repeated in all four blocks.
+            // Year 3, semester 1. Like the other branches it only builds its list and leaves the
+            // adapter and list setup to showUnits.
             words.add(new Word("1. Electromagnetic interference and minimization techniques",
                     "Part A", "Introduction to EMI and EMC. \n" + "Classification of noises in electronic systems. \n" + "Noise coupling mechanisms, noise minimization techniques. \n\n" + "Types of grounds and grounding techniques. Line filters. \n\n" + "Electrostatic discharge (ESD), \n" + "ESD coupling mechanism, effects of ESD on an electronic system. \n\n" + "Protection of hardware and software from ESD.\n", "Part B", "Shielding materials and shielded cables."));
             words.add(new Word("2. Instrument testing & reliability",
@@ -159,23 +120,32 @@
             words.add(new Word("5. Case Studies",
                     "Part A", "This can contain study or some practical case studies regarding Electronic design or design aspects in some particular domain. e.g. \n\n" + "Designing radio frequency amplifier system: \n" + "Differences in design consideration from LF to RF system with stress on PCB design, front-end RF preamplifier, mixer, impedance matching and insertion loss concepts, neutralization and stability, detail design of IF amplifier and detector stage, monolithic IC\u2019s on mixer, IF amplifier ,detector with AGC.\n\n\n" + "OR State machines: \n" + "State machines, Moore and Mealy Models, state diagram, ASM charts implementation of next state decoder, output decoder using MSI, LSI devices like\n" + "multiplexers decoders, PLDs, fuse map generation, steps in design using PLDs, assignment based on real life problems like traffic light control, elevator, drink vending machine, design using HDL.\n", "Part B", "Features and applications of a virtual instrument (LabView)."));
 
-            // Create an {@link WordAdapter}, whose data source is a list of {@link Word}s. The
-            // adapter knows how to create list items for each item in the list.
-            WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
-            // Find the {@link ListView} object in the view hierarchy of the {@link Activity}.
-            // There should be a {@link ListView} with the view ID called list, which is declared in the
-            // unit_content.xml layout file.
-            ListView listView = findViewById(R.id.list);
-            //Set the empty view if no data for this layout is available
-            View emptyTextbookView = findViewById(R.id.emptytextbook_view);
-            // Same empty-view rule as in the first branch: it only shows when this list has no
-            // items.
-            listView.setEmptyView(emptyTextbookView);
-            // Make the {@link ListView} use the {@link WordAdapter} we created above, so that the
-            // {@link ListView} will display list items for each {@link Word} in the list.
-            listView.setAdapter(adapter);
+            showUnits(words);
         }
 
     }
 
+    /**
+     * Shows the given units in the list of the unit_content layout. Only the branches of onCreate
+     * call this, so a year and semester pair that matches no branch keeps the bare layout.
+     */
+    private void showUnits(ArrayList<Word> words) {
+        // Create an {@link WordAdapter}, whose data source is a list of {@link Word}s. The
+        // adapter knows how to create list items for each item in the list.
+        WordAdapter adapter = new WordAdapter(this, words, R.color.category_back);
+        // Find the {@link ListView} object in the view hierarchy of the {@link Activity}.
+        // There should be a {@link ListView} with the view ID called list, which is declared in the
+        // unit_content.xml layout file.
+        ListView listView = findViewById(R.id.list);
+        //Set the empty view if no data for this layout is available
+        View emptyTextbookView = findViewById(R.id.emptytextbook_view);
+        // The empty view takes the list's place only while the adapter has no items. Every
+        // list here holds five units, so it appears only if a list is emptied. Its ID has to
+        // exist in unit_content, or the lookup returns null.
+        listView.setEmptyView(emptyTextbookView);
+        // Make the {@link ListView} use the {@link WordAdapter} we created above, so that the
+        // {@link ListView} will display list items for each {@link Word} in the list.
+        listView.setAdapter(adapter);
+    }
+
 }
